A looping permission configuration, such as a role whose parent chain or configList leads back to itself, makes permission checks recurse until the stack overflows. The resulting error says nothing about which roles form the loop. A misconfigured loop should fail at once with a clear error that names the roles in the loop, so the properties can be fixed quickly.

Two parts of the permission resolution recurse on configuration data with no record of where they have been. `getPropertyArray` follows `permission.config.<role>.parent` by calling itself with the parent role. Its own javadoc warns that a parent chain must not loop, but nothing enforces that. `getPermissionsForRole` calls itself for every entry of a role's `configList`. If the properties contain a cycle, either path recurses until a `StackOverflowError` is thrown. The trace then shows only the same frame repeated, with no role names, so the one place that knows the cycle gives nothing useful to whoever has to repair the configuration.

I want each recursion to carry the chain of roles it has walked and to fail at the first repeat with an `IllegalStateException` that spells out the chain. The two existing signatures stay as they are and delegate to private overloads that take the chain list, so `hasPerms` and any subclass calling the protected `getPropertyArray` keep working unchanged. One side effect is that parent steps now go through the private overload instead of the overridable method. Probably no subclass depends on overriding individual parent steps, but that still has to be checked. A small static helper formats the chain as "a -> b -> a", so both messages read the same way. I considered adding only a depth limit, but a limit cannot say which roles loop, and it could reject deep but legitimate hierarchies.

The two recursions need different tracking. A parent chain is linear, so a plain visited list that only grows is correct. A configList tree can be a diamond: A lists B and C, and both list D. That is legitimate, because D is resolved twice without any cycle. So the configList check has to track the current path. I push the role before looping over its configList and pop it afterwards. The repeat check sits at the top of `getPermissionsForRole`, ahead of the allPerms short-circuit. That costs nothing, since a role with allPerms set never recurses. If the exception fires, the path is not popped, but the list is abandoned anyway. The exception propagates out of `hasPerms` before the failing role's list is put in the cache, so a fixed configuration is picked up on the next call. Callers now see an `IllegalStateException` where they previously got an Error. A test should cover a parent loop, a configList loop and a configList diamond that must still resolve.

Take clerk.parent=staff and staff.parent=clerk, with no configList or perms on either. Today, resolving clerk overflows the stack. With the change, the first lookup, for "configList", visits clerk, then staff, then finds clerk again and throws "Loop in permission.config.<role>.parent while resolving 'configList': clerk -> staff -> clerk".

For A.configList=B and B.configList=A, the path grows to [A, B] and the recursive call for A throws "Loop in permission.config.<role>.configList: A -> B -> A". The diamond case passes through paths [A, B] and [A, C] and never repeats a role, so it resolves exactly as it does today.

@@ -156,10 +156,18 @@
     /**
      * Looks up "permission.config.<role>.<postKey>". If it is missing, the lookup follows
      * "permission.config.<role>.parent". For example, if "clerk" has parent "staff" and
-     * clerk.perms is unset, staff.perms is used. A parent chain must not loop, since each step
-     * recurses.
+     * clerk.perms is unset, staff.perms is used. A parent chain that loops back to a role already
+     * on it fails with an IllegalStateException naming the whole chain.
      */
     protected List<String> getPropertyArray(String userRole, String postKey) {
+        return getPropertyArray(userRole, postKey, new ArrayList<String>());
+    }
+
+    private List<String> getPropertyArray(String userRole, String postKey, List<String> parentChain) {
+        if (parentChain.contains(userRole)) {
+            throw new IllegalStateException(String.format("Loop in permission.config.<role>.parent while resolving '%s': %s", postKey, describeRoleChain(parentChain, userRole)));
+        }
+        parentChain.add(userRole);
         String key = String.format("permission.config.%s.%s", userRole, postKey);
         String[] props = globalPropertiesService.getPropertyArray(key);
         if (props == null) {
@@ -167,7 +175,7 @@
             String parentKey = String.format("permission.config.%s.parent", userRole);
             String parent = globalPropertiesService.getProperty(parentKey);
             if (parent != null) {
-                return getPropertyArray(parent, postKey);
+                return getPropertyArray(parent, postKey, parentChain);
             } else {
                 return null;
             }
@@ -188,10 +196,32 @@
      * @return the permissions for role
      */
     private boolean getPermissionsForRole(String userRole, List<String> activePermissions) {
+        return getPermissionsForRole(userRole, activePermissions, new ArrayList<String>());
+    }
+
+    /**
+     * Formats a chain of roles followed by the role that repeats, e.g. "a -> b -> a".
+     */
+    private static String describeRoleChain(List<String> roles, String repeatedRole) {
+        StringBuilder sb = new StringBuilder();
+        for (String role : roles) {
+            sb.append(role).append(" -> ");
+        }
+        return sb.append(repeatedRole).toString();
+    }
+
+    /**
+     * Resolves the permissions for role, tracking the configList path that led to it so that a
+     * configList cycle is reported with the full chain of roles.
+     */
+    private boolean getPermissionsForRole(String userRole, List<String> activePermissions, List<String> configPath) {
         // Resolution order: "allPerms" set to true (checked with Boolean.parseBoolean)
         // short-circuits. Otherwise the roles in configList are resolved recursively, then perms,
         // then "permission.action.<role>". The add and remove lists are applied only when
         // configList or perms yielded config.
+        if (configPath.contains(userRole)) {
+            throw new IllegalStateException(String.format("Loop in permission.config.<role>.configList: %s", describeRoleChain(configPath, userRole)));
+        }
         boolean hasConfig = false;
 
         String key = String.format("permission.config.%s.allPerms", userRole);
@@ -204,9 +234,11 @@
         // ricorsivamente il metodo passndo l'elemento
         List<String> configList = getPropertyArray(userRole, "configList");
         if (configList != null) {
+            configPath.add(userRole);
             for (String config : configList) {
-                hasConfig |= getPermissionsForRole(config, activePermissions);
-            }
+                hasConfig |= getPermissionsForRole(config, activePermissions, configPath);
+            }
+            configPath.remove(configPath.size() - 1);
         }
 
         // Se non ho una configList ma ho una lista di permessi, la uso per
